The favourites list forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process comes back from the background. The list is rebuilt on a fresh adapter while the favourites are still loading, so it always opens at the first product. Someone with a long list of saved products has to scroll back down every time.

The list should come back showing the same product at the same offset once the reloaded favourites arrive. If the list has become shorter in the meantime, it should show the last product instead.

Today onActivityCreated clears the shared params, builds a new FavProductListRequest with this fragment's handler and executes it. It then builds a new ProductCollectAdapter on request.favorites and sets it on the list view. The comment there says the adapter is built right after execute and that CollectProductHandler refreshes it later through setProducts. So the adapter is bound before the data exists, and the rows arrive asynchronously. Nothing in the fragment records or restores a scroll position, and savedInstanceState is only passed on to super.

The list view restores its own state from the view hierarchy. When that happens the adapter is probably still empty, and the favourites only show up later through the handler, so any position the widget remembers is most likely thrown away at the first layout with zero items. The fix is for the fragment to save the position itself and apply it only once the rows are actually there.

I keep the position in instance state with two ints: the first visible position, and the top offset of the first child measured against the list's top padding. That offset is what setSelectionFromTop expects as its y value, so the same row comes back at the same partial scroll, not just snapped to the top. Both values go under new bundle keys held in private constants. They are only read by this fragment and nothing else depends on them.

To know when the data has arrived, I register a DataSetObserver on the adapter. This keeps the change inside the fragment. The other option would be to have CollectProductHandler call back into the fragment after setProducts, which spreads the feature across two files. It would also rely on the handler being the only thing that ever changes the adapter. The observer also fires when the list is refreshed by a retry click or a reload, so it covers whatever path delivers the first data.

Order of registration matters. Observers on a platform adapter are notified in reverse order of registration, so I register ours before setAdapter. That way it runs after the list view's own observer has taken the new count and recorded its own sync state. If ours ran first, the list's bookkeeping would probably overwrite the selection we just set.

The restore runs once. When the adapter first reports a change while a position is pending, I clamp the position to the last row, call setSelectionFromTop, and clear the pending value back to -1. If the count is zero, I skip the scroll but still clear the pending value. An empty result leaves nothing to return to, and I don't want a much later, unrelated notification to jump the list. Later changes, such as a reload setting the adapter mode, then leave the scroll alone.

There is one tricky case in saving. The fragment can be asked to save its state while a restore is still waiting for data, for example after two quick rotations. In that case the list view still sits at the top, so reading it would save row 0 and lose the real position. When a restore is pending, onSaveInstanceState therefore writes the pending values instead of reading the widget. It also falls back to them if the list view was never created. An empty list reads as position 0 with no first child, so the top offset is 0. That restores to the top, which is harmless.

Take an example. The user is at row 12, with that row's top 30 pixels above the list top and no padding, and then rotates. Today the list comes back at row 0. With the new code the bundle holds 12 and -30. If the reload returns 20 favourites, the list shows row 12 shifted up by 30 pixels. If the user meanwhile removed products elsewhere and only 8 come back, the position is clamped to min(12, 7) = 7, so the last product shows at that offset. A first launch has no saved state, so pending stays -1 and the observer does nothing.

Nothing else changes. reload, the shared request and params, the loading dialog, and the click and retry listeners behave as before, and no caller has to change. I also add a sentence to the class comment so it mentions the saved scroll position. A test should recreate the fragment with a bundle holding a position and offset. It should then check three things: that list data arriving triggers exactly one setSelectionFromTop with the clamped values, that a second data change does not move the list, and that saving during a pending restore writes the pending values rather than zero.

@@ -3,10 +3,12 @@
  * placeholder views. onActivityCreated builds the params, starts FavProductListRequest with
  * CollectProductHandler, shows the loading dialog, and binds the adapter and listeners. The
  * request and params are static, so the handler and click listeners reach them through the class,
- * and the latest fragment's request serves them all.
+ * and the latest fragment's request serves them all. The scroll position is saved with the
+ * instance state and applied the first time the recreated adapter reports its data.
  */
 package com.dallelin.consumer;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,11 @@
     public Handler handler = new CollectProductHandler(this);
     RelativeLayout errorLayout;
     private Map paramMap;
+    private static final String STATE_POSITION = "collect_product_position";
+    private static final String STATE_TOP = "collect_product_top";
+    /** First visible row to return to once the list data arrives, or -1 for none. */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     /**
      * Reruns the shared request with the same params and sets the adapter mode to "1". It needs
@@ -60,6 +67,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         this.activity = (CollectActivity) getActivity();
         params.clear();
         this.paramMap = new HashMap();
@@ -72,8 +83,41 @@
         // The adapter is built on request.favorites right after execute; CollectProductHandler
         // later refreshes it through setProducts.
         this.adapter = new com.dallelin.consumer.adapter.ProductCollectAdapter(getActivity(), request.favorites);
+        // Registered before the list view attaches its own observer, so this one runs after it.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+        });
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new CollectProductItemClickListener(this));
         this.errorLayout.setOnClickListener(new CollectProductRetryClickListener(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingPosition;
+        int top = this.pendingTop;
+        // A restore still waiting for data wins over the list, which is still at the top.
+        if (position < 0 && this.listView != null) {
+            position = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    private void restorePosition() {
+        if (this.pendingPosition < 0) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        if (count > 0) {
+            this.listView.setSelectionFromTop(Math.min(this.pendingPosition, count - 1), this.pendingTop);
+        }
+        this.pendingPosition = -1;
+    }
 }
